The click listener picks the fragment type it casts to from a bare integer mode. If someone pairs a mode with the wrong fragment, nothing complains until the button is pressed. The click then dies with a ClassCastException far from the line that built the listener. The modes are also only magic numbers that callers must remember. Wiring mistakes should be reported at the moment the listener is constructed, with a message naming the mode and the fragment it expected. The modes should also have names callers can use, while today's numeric values keep working.

Today the constructor stores the fragment and the int mode without looking at either. All the knowledge of which fragment goes with which mode sits in onClick. Mode 0 casts to ChangePasswordFragment, 1 to NewOTPAuthFragment, 2 to SettingsFragment, and every other value to YubiKeyBottomSheetFragment. The file's own header admits the hazard: a target of the wrong class makes the cast in onClick throw ClassCastException. That failure comes at the worst time. It happens on a user's tap, possibly long after the screen was built, and the stack trace points into this listener rather than at the fragment that passed the wrong number.

The cause is that the mode-to-class mapping exists only as a set of casts, so the constructor cannot use it. I want that mapping written once in a form both places can rely on. Then the constructor can check the pairing before the listener is attached to any view.

I will add a private static helper, expectedTargetClass, that returns the Class object for a given mode. It uses the same switch shape as onClick, and its default branch gives YubiKeyBottomSheetFragment, so it mirrors the "any other value" rule exactly. The constructor calls it and tests the incoming fragment with Class.isInstance. If the test fails, it throws IllegalArgumentException carrying the mode number, the simple name of the expected class, and the actual class name of what was passed. IllegalArgumentException is already the exception this file throws for a bad input in the logout branch, so it fits the existing style. The helper returns Class<?> rather than a bound on Fragment. The only thing the file tells me about YubiKeyBottomSheetFragment's hierarchy is that a Fragment can be cast to it, so I avoid asserting more about its hierarchy than I need.

The code suggests another fix: make the constructor overloaded per fragment type, or split the class into four listeners. That would change the class's shape and its only constructor signature, which callers use today. For example, ChangePasswordFragment builds FragmentClickListener(this@ChangePasswordFragment, 0), and SettingsFragment passes 2. Keeping the single (Fragment, int) constructor and validating inside it leaves every existing call compiling and behaving as before.

To get rid of the magic numbers I will add public constants. MODE_CHANGE_PASSWORD is 0, MODE_BEGIN_VERIFICATION is 1, MODE_LOGOUT is 2, and MODE_HIDE_KEYBOARD is 3. Because they are static final ints with literal values, they are compile-time constants and can serve as case labels in both onClick and the new helper. That keeps the two switches visibly in step. The values match today's numbers, so the literal 0, 1 and 2 passed by callers still select the same branches. MODE_HIDE_KEYBOARD is only a convenient name. Any value other than 0, 1 and 2 still falls to the default branch, as the header and the mode field's comment will say.

Here is what changes for a mismatched pairing. Take new FragmentClickListener(settingsFragment, 0). Under the present lines the constructor succeeds, and the first click throws ClassCastException while casting a SettingsFragment to ChangePasswordFragment. Under the new lines the constructor itself throws IllegalArgumentException with the text "Mode 0 expects a ChangePasswordFragment target but got io.galrano.app.settings.ui.SettingsFragment". A correct pairing is unaffected. FragmentClickListener(settingsFragment, 2) builds exactly as before, and a click still runs the logout path through the ViewModelProvider and lifecycle-scoped coroutine.

There are a few edge cases. A null fragment used to be accepted, and the click would then fail inside the case body. Now isInstance returns false for null, so the constructor rejects it and the message says "null" instead of calling getClass on it. A negative mode, or one such as 7, maps to YubiKeyBottomSheetFragment in both the helper and onClick, so the set of modes accepted with that fragment is unchanged. A subclass of an expected fragment still passes isInstance, just as it would pass the cast today.

Other parts of the file need to follow. The header comment says the cast in onClick throws, which stops being true for any listener that was successfully built, so I will reword it to say the constructor performs the check. The mode field's comment will point at the named constants. The case labels in onClick switch to the constants so a reader sees the mapping by name. The casts themselves stay. After the constructor check they can no longer fail, but they are still how the code reaches the fragment-specific methods.

Tests should cover each matching pair: modes 0, 1 and 2 with their fragments, and 3 plus an arbitrary other value with YubiKeyBottomSheetFragment. Each should construct without error. Each mismatched pair and a null target should throw IllegalArgumentException from the constructor, and the message should contain the mode number and the expected class name. One test should also confirm the constants equal 0, 1, 2 and 3, since existing callers depend on those literals.

The fields target and mode stay public and final with the same types and meanings. The onClick actions, including the logout flow, the loading indicator and the exception for an unnamed ViewModel class, are untouched. Code that reads those fields or relies on what a click does sees no difference. The only visible change is that a wrong pairing now fails at construction instead of at click time.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four fragments chosen by mode. Mode 0 submits the password change, 1
  * starts OTP verification, 2 logs out from the settings screen, and any other value hides the
- * YubiKey sheet's keyboard. target must be an instance of the class its mode expects, or the cast
- * in onClick throws ClassCastException.
+ * YubiKey sheet's keyboard. target must be an instance of the class its mode expects; the
+ * constructor checks this and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the listener is built rather than as a ClassCastException on the first click.
  */
 package app.settings.ui;
 
@@ -29,32 +30,69 @@
  * Click listener shared by several fragments; the mode selects which fragment the target is.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Submits the password change; target must be a ChangePasswordFragment. */
+    public static final int MODE_CHANGE_PASSWORD = 0;
+
+    /** Starts OTP verification; target must be a NewOTPAuthFragment. */
+    public static final int MODE_BEGIN_VERIFICATION = 1;
+
+    /** Logs out from the settings screen; target must be a SettingsFragment. */
+    public static final int MODE_LOGOUT = 2;
+
+    /** Hides the keyboard; target must be a YubiKeyBottomSheetFragment. */
+    public static final int MODE_HIDE_KEYBOARD = 3;
+
     public final Fragment target;
 
     /**
-     * Selects both the class target is cast to and the action run.
+     * Selects both the class target is cast to and the action run. One of the MODE_ constants; any
+     * value other than MODE_CHANGE_PASSWORD, MODE_BEGIN_VERIFICATION or MODE_LOGOUT behaves as
+     * MODE_HIDE_KEYBOARD.
      */
     public final int mode;
 
     public FragmentClickListener(Fragment changePasswordFragment, int index) {
+        Class<?> expected = expectedTargetClass(index);
+        if (!expected.isInstance(changePasswordFragment))
+            throw new IllegalArgumentException(
+                    "Mode " + index + " expects a " + expected.getSimpleName() + " target but got "
+                            + (changePasswordFragment == null
+                                    ? "null" : changePasswordFragment.getClass().getName()));
         this.mode = index;
         this.target = changePasswordFragment;
+    }
+
+    /**
+     * Returns the class target must be an instance of for the given mode. Keep in step with the
+     * switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int mode) {
+        switch (mode) {
+            case MODE_CHANGE_PASSWORD:
+                return ChangePasswordFragment.class;
+            case MODE_BEGIN_VERIFICATION:
+                return NewOTPAuthFragment.class;
+            case MODE_LOGOUT:
+                return SettingsFragment.class;
+            default:
+                return YubiKeyBottomSheetFragment.class;
+        }
     }
 
     @Override
     public void onClick(View it) {
         switch (mode) {
-            case 0: {
+            case MODE_CHANGE_PASSWORD: {
                 ChangePasswordFragment fragment = (ChangePasswordFragment)this.target;
                 fragment.attemptPasswordChange();
                 break;
             }
-            case 1: {
+            case MODE_BEGIN_VERIFICATION: {
                 NewOTPAuthFragment fragment = (NewOTPAuthFragment)this.target;
                 fragment.beginVerification();
                 break;
             }
-            case 2: {
+            case MODE_LOGOUT: {
                 SettingsFragment fragment = (SettingsFragment)this.target;
                 LandingViewModelFactory factory = ApiFactory.getInstance();
                 ViewModelStore store = fragment.getViewModelStore();
